An extract object carries an incoming total, an outgoing total and the category list, but nothing about the dates those figures cover. Once it has been handed to another screen or fetched back from remembered state, nobody can tell March from April, so stale totals can be shown as current.

Let an extract optionally carry its period, start and end, through both JSON and Parcel. Callers should be able to set, read and clear it, and ask whether the extract belongs to a given period. An end before its start should be refused. Extracts without a period must keep working exactly as today.

The class holds three things: inputAmount, outputAmount and extractTypeDataList. All of them only mean something relative to a span of time, because an incoming total is always a total over some days. That span is known to whoever computes the figures and is lost the moment the object is built. Neither the fields nor the Parcel layout, which is two doubles followed by the typed list, has room for it.

This matters because the object travels. It is a Parcelable, so it moves between components, and the history tab presenter fetches one back from a state manager under the key "extract_data". At that point the receiver has numbers with no label. It can neither print the dates above them nor notice that they belong to a period the user has since left.

An example makes it plain. Say an extract for March 2024 is built with 5000 in, 1200 out and some categories. Today writeToParcel records 5000.0, 1200.0 and the list, and the receiver gets exactly those back. If the user has moved on to April, the object gives no hint that it is the wrong one; an April extract with the same totals and list would be indistinguishable from it.

I could leave the dates to callers and pass them alongside, as an extra argument or a second state key. That keeps this class small, but it creates two values that have to be stored, restored and replaced together, and the failure I want to prevent is precisely their drifting apart. The period describes the totals, so it belongs with them.

For the representation I take two timestamps in milliseconds since the epoch, periodStart and periodEnd. Formatted date strings would tie the class to a pattern and make comparison awkward. An enum of month, week and so on would not cover a freely chosen range. Milliseconds need no new import and any screen can format them as it likes.

The fields are boxed Long, not long. Most extracts will have no period at first, and zero is a real instant, so it makes a poor marker for "unknown". There is a JSON reason too: a primitive would always be written, putting a meaningless zero into every serialized extract, whereas Gson leaves null fields out by default. JSON without the new names simply leaves both fields null. I still have to check that no Gson instance in the program is set to serialize nulls; if one is, the two names would appear there with null values.

The two ends are only useful as a pair, so I set them through one method, setPeriod, instead of two independent setters. That gives a single spot to reject a range that runs backwards, with an IllegalArgumentException, before either field changes. Equal values are allowed, since a single instant is degenerate but not contradictory. clearPeriod returns the object to the unlabelled state, which is useful when somebody reuses an instance for new totals. The amount setters do not touch the period; changing a total does not by itself say that the dates changed.

JSON bypasses setPeriod, because Gson fills fields directly. So one end may arrive without the other, or the two in the wrong order. hasPeriod therefore demands both ends, and isForPeriod builds on it, so a half-filled object never matches anything and never unboxes a null. A reversed pair from JSON would still count as a period, but it could only match a caller asking for that same reversed range, which I consider harmless.

With the new code, the March extract is built with 1709251200000 and 1711929599999 as its ends, in UTC. Asking isForPeriod with those two values gives true, while asking with 1711929600000 as the start, the first moment of April, gives false, and the presenter can then load fresh figures. Swapping the two March values in the constructor throws instead of producing an extract that covers nothing. The comparison is exact equality, so callers have to derive the bounds the same way each time, probably from one shared helper.

The Parcel side needs the most care, since reads must follow writes in order. I append both ends after the list, which leaves the order of the existing values alone. I use writeValue and readValue because they carry null themselves; a presence flag plus two raw longs would also work, but would either lose a half-filled pair from JSON or need two flags. The read casts the result to Long, which is safe for both a stored Long and a null. The comments describing the layout have to mention the new trailing values, otherwise they become false.

Existing callers are unaffected. The card detail presenter builds its extract with the three-argument constructor, which keeps its signature and leaves both ends null, and the no-argument constructor does the same. The analytics adapter reads only the totals and the list, through getters that stay as they are. Nothing on screen changes until a caller starts supplying a period, which is a follow-up outside this class.

Tests should pin the Parcel round trip in both states: with a period, both ends and the totals come back equal, and without one, both ends come back null and hasPeriod is false. A round trip nested in a larger Parcel, with a value written after the extract, would catch any mismatch in how much is read. Beyond that I want JSON without the new names to load with no period, a default Gson to omit them when unset, JSON with only one end to make hasPeriod false, and setPeriod with a reversed range to throw while keeping the earlier period.

@@ -1,9 +1,10 @@
 /*
- * Holds an incoming total, an outgoing total and a list of per-category ExtractTypeData. Gson sees
- * these under the same names as the fields, and Android components pass the object between them as
- * a Parcelable. writeToParcel and the Parcel constructor must agree on order: two doubles, input
- * first and then output, followed by the typed list, whose elements are rebuilt through
- * ExtractTypeData.CREATOR.
+ * Holds an incoming total, an outgoing total and a list of per-category ExtractTypeData, and
+ * optionally the period these figures cover. Gson sees all of them under the same names as the
+ * fields, and Android components pass the object between them as a Parcelable. writeToParcel and
+ * the Parcel constructor must agree on order: two doubles, input first and then output, followed
+ * by the typed list, whose elements are rebuilt through ExtractTypeData.CREATOR, and last the
+ * start and the end of the period, each of which may be null.
  */
 package com.melrinia.rncbbeta.dataclasses.extract;
 
@@ -25,6 +26,16 @@
   @Expose
   @SerializedName("outputAmount")
   private double outputAmount;
+  /**
+   * Bounds of the covered period in milliseconds since the epoch. Both stay null when the period
+   * is not known, so that Gson leaves them out by default.
+   */
+  @Expose
+  @SerializedName("periodStart")
+  private Long periodStart;
+  @Expose
+  @SerializedName("periodEnd")
+  private Long periodEnd;
 
   /**
    * Android looks up this static field by name to rebuild instances; createFromParcel hands the
@@ -54,6 +65,28 @@
     return outputAmount;
   }
 
+  public Long getPeriodStart() {
+    return periodStart;
+  }
+
+  public Long getPeriodEnd() {
+    return periodEnd;
+  }
+
+  /**
+   * JSON may bring only one of the two bounds; that does not count as a period.
+   */
+  public boolean hasPeriod() {
+    return periodStart != null && periodEnd != null;
+  }
+
+  /**
+   * True only if the period is known and has exactly these bounds.
+   */
+  public boolean isForPeriod(long start, long end) {
+    return hasPeriod() && periodStart == start && periodEnd == end;
+  }
+
   public void setExtractTypeDataList(ArrayList<ExtractTypeData> extractTypeDataList) {
     this.extractTypeDataList = extractTypeDataList;
   }
@@ -66,11 +99,33 @@
     this.outputAmount = outputAmount;
   }
 
+  /**
+   * The bounds are set together, so that they always describe one period.
+   */
+  public void setPeriod(long periodStart, long periodEnd) {
+    if (periodEnd < periodStart) {
+      throw new IllegalArgumentException("periodEnd must not be before periodStart");
+    }
+    this.periodStart = periodStart;
+    this.periodEnd = periodEnd;
+  }
+
+  public void clearPeriod() {
+    periodStart = null;
+    periodEnd = null;
+  }
+
 
   public ExtractAmountData(double inputAmount, double outputAmount, ArrayList<ExtractTypeData> extractTypeDataList) {
     this.inputAmount = inputAmount;
     this.outputAmount = outputAmount;
     this.extractTypeDataList = extractTypeDataList;
+  }
+
+  public ExtractAmountData(double inputAmount, double outputAmount, ArrayList<ExtractTypeData> extractTypeDataList,
+                           long periodStart, long periodEnd) {
+    this(inputAmount, outputAmount, extractTypeDataList);
+    setPeriod(periodStart, periodEnd);
   }
 
   @Override
@@ -80,13 +135,16 @@
 
   /**
    * The flags argument is not used. writeTypedList lets each element write its own fields through
-   * its own writeToParcel, and a null list is recorded as null.
+   * its own writeToParcel, and a null list is recorded as null. writeValue does the same for a
+   * period bound that is not set.
    */
   @Override
   public void writeToParcel(Parcel parcel, int i) {
     parcel.writeDouble(inputAmount);
     parcel.writeDouble(outputAmount);
     parcel.writeTypedList(extractTypeDataList);
+    parcel.writeValue(periodStart);
+    parcel.writeValue(periodEnd);
   }
 
   public ExtractAmountData() {
@@ -100,5 +158,7 @@
     inputAmount = parcel.readDouble();
     outputAmount = parcel.readDouble();
     extractTypeDataList = parcel.createTypedArrayList(ExtractTypeData.CREATOR);
+    periodStart = (Long) parcel.readValue(Long.class.getClassLoader());
+    periodEnd = (Long) parcel.readValue(Long.class.getClassLoader());
   }
 }
